A LongVariable that has been serialized and read back is broken. Its minimum and maximum are transient, and Java does not run field initializers when it deserializes an object, so both bounds come back as 0. From then on every value set on the loaded variable is clamped to 0, and validation rejects everything except 0. Even a variable that was created with no range behaves this way.

A loaded variable should accept values again, just like one built without bounds. The saved format must stay unchanged.

The class keeps its range in two fields, `m_MinValue` and `m_MaxValue`. Both are declared `transient` and get their defaults from field initializers, `Long.MIN_VALUE` and `Long.MAX_VALUE`. The comments on them say the range is "Not saved with the variable". That choice is deliberate and I keep it. The serialVersionUID pins the stored form, and saved documents depend on it. The problem is what happens to those fields when an object comes back from a stream.

Java's serialization does not run the constructors or the field initializers of a serializable class when it rebuilds an instance. Non-transient fields are filled from the stream. Transient fields are left at the JVM default for their type, and for a long that default is 0. So a deserialized LongVariable ends up with `m_MinValue == 0` and `m_MaxValue == 0`. The initializers never run, so nothing ever restores the intended defaults.

The header comment says setValue clamps silently and validate reports out-of-range values. With a collapsed range of [0, 0], that turns into quiet data loss. Take a LongVariable built with value 5 and range 0 to 10, saved and loaded again. Calling setValue(3) on it today stores 0. Validating 5 reports "too large", even though 5 was legal before the object was saved. A variable built with the single-argument constructor, such as one holding 77, is meant to be unbounded. After loading, setting -3 on it stores 0, and validating 77 reports "too large". The enclosing dialogs probably wire these variables to text fields, so a user would type a number and see it snap to zero with no clear reason.

The usual way to restore transient state is a private readObject on the class itself. Serialization calls it for this class's part of the stream after the superclass data has been read. Inside it I call `in.defaultReadObject()` first. That reads this class's own serializable state, which is currently none, and keeps the stream format exactly as it is. Then I set the two bounds back to `Long.MIN_VALUE` and `Long.MAX_VALUE`. Those are the same values a freshly built unbounded variable has, so a loaded variable behaves like one from `new LongVariable(x)`.

There are alternatives, and I reject them. One is to drop `transient` and actually save the range. That would bring back the exact bounds, but it changes the serialized layout, and previously saved data would still load with both bounds at 0. It also goes against the stated intent that the range belongs to the code that builds the variable, not to the document. Another is a readResolve that returns a new LongVariable. Variable probably carries other state, such as the stored value, and a fresh object built from outside would have to copy that state across. Resetting two fields in place is smaller and keeps the superclass's restored value as it is. A third option is to treat 0/0 as a "not initialised" marker inside the clamping code. But [0, 0] is a legitimate range, because the three-argument constructor can produce it when min equals max. So that would be guessing rather than fixing.

The fix does not bring back the original range. A loaded variable that used to be limited to 0 to 3, like the chamfer-mode variable, becomes unbounded again rather than limited. That is the best available result without changing the stored format. It also matches the existing rule that the range is not saved. I state this openly in the readObject comment and in the class header, so nobody assumes the bounds survive. Most of these variables are probably rebuilt by their dialogs with a fresh range before they are used. In that case the stale loaded object no longer matters, and the reset only protects the cases where it is used directly.

I write readObject to throw `IOException` and `ClassNotFoundException`, because that is the signature serialization looks for. Those two types come from `java.io` and need imports next to the existing Swing import. The method is private, as it must be, so it adds nothing to the public surface. Nothing callers rely on changes: the constructors, setValue, validate and the alert texts are untouched, and freshly constructed objects behave exactly as before. The field comments currently only say the range is not saved. I extend them to say what a loaded variable gets instead, so they stay true.

I assume that Variable, or one of its ancestors, implements Serializable rather than Externalizable. The serialVersionUID points that way. With Externalizable, a private readObject would not be called, so this still has to be checked. If it turned out to be Externalizable, the reset would have to go into readExternal instead.

A test should serialize a `new LongVariable(5, 0, 10)` into a byte array and read it back. After setValue(3), the loaded copy should hold 3, and validating 5 should report valid. Before the fix, the value would be 0 and validating 5 would report too large. A second case should round-trip `new LongVariable(77)` and check that setting -3 stores -3 and that validating a large positive number still reports valid. That proves the loaded object really has the full long range. It is also worth checking that the value stored before saving survives the round trip unchanged. That shows readObject only touches the bounds.

@@ -1,8 +1,12 @@
 /*
  * Holds a long kept within an inclusive minimum and maximum: setValue clamps silently, while
  * validate reports an out-of-range value with a code that showAlertDialog turns into a message.
+ * The range is not serialized; a variable read back from a stream gets the full long range.
  */
 package jApp;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.JOptionPane;
 
@@ -15,9 +19,15 @@
 	private static final int VALUE_SMALL = 2;
 	private static final int VALUE_LARGE = 3;
 
-	/** Minimum value allowed. Not saved with the variable. */
+	/**
+	 * Minimum value allowed. Not saved with the variable; readObject puts it back to
+	 * Long.MIN_VALUE, since deserialization does not run this initializer.
+	 */
 	private transient long m_MinValue = Long.MIN_VALUE;
-	/** Maximum value allowed. Not saved with the variable. */
+	/**
+	 * Maximum value allowed. Not saved with the variable; readObject puts it back to
+	 * Long.MAX_VALUE, since deserialization does not run this initializer.
+	 */
 	private transient long m_MaxValue = Long.MAX_VALUE;
 
 	/**
@@ -57,6 +67,19 @@
 
 	public LongVariable() {
 		super(new Long(0)); // min and max keep their defaults
+	}
+
+	/**
+	 * The range is transient and its initializers do not run on deserialization, so both bounds
+	 * would otherwise come back as 0 and clamp every later value to 0. A loaded variable gets the
+	 * same full range as one built without bounds; the original range is not restored, because it
+	 * is not part of the saved data.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{	in.defaultReadObject();
+		m_MinValue = Long.MIN_VALUE;
+		m_MaxValue = Long.MAX_VALUE;
 	}
 
 	public void setValue(long value)
